Once an income or expense entry is recorded, its amount, note and date cannot be corrected, so a typo permanently skews the wallet's totals. Let an account correct those three on its own entries, checked as strictly as when recording. Wallet, category and type stay fixed.

Right now addEntry is where a form becomes a row, and it only inserts. Its statement is INSERT OR IGNORE, keyed on the submission, so sending the form again with a better amount does not repair anything. Say an expense goes in as "500" under submission "a" when "50" was meant. Sending "50" under "a" is ignored and the row stays at 500; sending "50" under a fresh key "b" leaves two rows, 500 and 50, which together count 550. Neither gets to the 50 the user wanted.

I want a separate operation that updates the existing row by its id. Turning the insert into a replace on a repeated key would be shorter, but it would undo the rule that a key already recorded for the account is ignored, so a late resend of the original form would overwrite the newer values. I also prefer updating to removing and re-adding the row, because the row keeps its id and its submission key, so a late resend of the original form is still ignored afterwards. With the example above, correcting that entry to "50" leaves one row of 50, and resending "500" under "a" changes nothing.

The new values go through the same Rules.amount, note.trim() and Rules.date as a new entry. These are evaluated before the statement runs, so a value they reject should leave the row as it was. Ownership uses owns, now with "entry" as the table, and an id that is unknown or belongs to another account is refused with "Transaksi tidak ditemukan.". The comment on owns says only "wallet" and "category" are passed, so it has to name the third literal. Wallet, category and type stay out: changing the type could leave the entry under a category meant for the other type, which deserves its own decision.

A test should pin down that the corrected amount, trimmed note and date come back from book, that another account is refused, that a bad date leaves the old values, and that the original key is still ignored after a correction. The screen that offers the correction is still to be wired up elsewhere.

@@ -109,14 +109,26 @@
     }
 
     /**
+     * Corrects amount, note and date of an entry the account owns, with the same checks as
+     * addEntry. Wallet, category and type stay as recorded. The submission key stays too, so a
+     * late resend of the original form is still ignored.
+     */
+    fun updateEntry(accountId: Long, entryId: Long, amount: String, note: String, date: String) {
+        require(owns("entry", accountId, entryId)) { "Transaksi tidak ditemukan." }
+        write("UPDATE entry SET amount = ?, note = ?, date = ? WHERE id = ? AND account = ?",
+            Rules.amount(amount), note.trim(), Rules.date(date), entryId, accountId)
+    }
+
+    /**
      * `in` on a Map checks its keys, so only the keys of the top-level types map pass. The input
      * is returned unchanged.
      */
     private fun type(type: String) = type.also { require(it in types) { "Jenis harus pemasukan atau pengeluaran." } }
 
     /**
-     * table is spliced into the SQL text; the only callers pass the literals "wallet" and
-     * "category". The row lambda maps nothing because only whether a row exists matters.
+     * table is spliced into the SQL text; the only callers pass the literals "wallet",
+     * "category" and "entry". The row lambda maps nothing because only whether a row exists
+     * matters.
      */
     private fun owns(table: String, accountId: Long, id: Long) = query("SELECT id FROM $table WHERE id = ? AND account = ?", id, accountId) {}.isNotEmpty()
 
